When a user picks Facebook or Instagram in the share menu, the book is fetched first, and the menu learns nothing about that step. There is no sign that the fetch is running, and if no book comes back the tap simply has no effect. The menu should be able to observe whether the fetch is idle, running or has failed, and for which book and story type. It should also be able to try a failed fetch again, and to cancel a running one or dismiss a failure. A newer tap should replace a fetch that is still running. The existing story results must stay as they are.

The gap sits in shareSocialStory. It launches a coroutine, calls fetchConsumable, and then does all of its work inside consumable?.let. Nothing is published before the fetch starts, and nothing is published when the fetch returns null. The comment above the let even states that a null consumable ends the call without emitting anything.

From the user's side, a tap on Facebook can therefore have no visible outcome. ShareMenuPresenter observes getShareStoryLiveData, but that LiveData carries only the story result, so it cannot separate a slow fetch from one that ended with nothing. The menu has no basis for showing progress, and no basis for offering another attempt.

The smallest answer would be to put a Resource.error into the story LiveData for the null case, as the code already does when shareUrl is null. I decide against that. The presenter would start to receive an event in a case where it receives none today, and it would still know nothing about the time while the fetch runs. A separate LiveData leaves the story results alone and covers both needs.

A plain Boolean for "loading" is also too weak, because it cannot express failure, and the menu would not know which target to mark. I prefer a small sealed class, StoryLookupState, with Idle, InProgress and Unavailable. The last two carry the consumableId and the shareStoryType, so the menu can put a spinner on the right target, and a retry has everything it needs without a second set of remembered arguments.

The state covers only the consumable fetch. Once a consumable with a share url is there, updateShareData takes over and the outcome arrives through getShareStoryLiveData, as before. If I stretched the new state over the creation of the story as well, two LiveData would describe the same phase and could disagree. So the state goes back to Idle as soon as a consumable is returned, before the shareUrl check.

One state value can describe only one request, which raises the question of overlapping taps. Today each call to shareSocialStory launches its own coroutine and none of them is tracked, so a Facebook tap followed by an Instagram tap leaves two fetches running, and the slower one acts last. With a shared state, the older fetch could also report Idle while the newer one is still running. I therefore keep the current Job in storyLookupJob and cancel it when a new share starts. This is a change that a caller can notice: a replaced fetch no longer hands over a story or an error, and the last tap wins.

Cancellation in coroutines is cooperative, and I do not know how the repository behind fetchConsumable reacts to it. It may well turn a cancellation into a null result. In that case a replaced coroutine would carry on and write Unavailable over the newer InProgress. Calling ensureActive directly after the fetch closes that hole, since a cancelled coroutine stops there whatever the fetch returned.

Take a tap on Facebook for consumableId "1234" where the fetch returns null. Under the present code the let block is skipped and the coroutine ends, so no observer hears anything. Under the new code the state becomes InProgress("1234", FACEBOOK) and then Unavailable("1234", FACEBOOK). The story LiveData still receives nothing, which is the same as today.

Now take the same tap where the consumable exists but its shareUrl is null. At present the story LiveData gets the error "cover or share url is null". That stays, with the same text and the same cast to MutableLiveData. The only addition is that the lookup state goes from InProgress to Idle just before the error is set, so a spinner can be gone by the time the menu reacts to the error. With a shareUrl present, updateShareData is called with the same three arguments as before.

For retrying I add retryStoryLookup. It reads the current state and does nothing unless that state is Unavailable, in which case it starts the same share again with the stored id and type. The menu could call shareToFacebook or shareToInstagram again by itself, but then it would have to map the story type back to the right method, although the view model already holds both values. Making it a no-op in the other states means that a double tap on a retry button does not start a second fetch while the first one runs.

cancelStoryLookup serves two situations with one effect: it cancels the job and sets the state to Idle. While a fetch runs, this lets the user back out. After a failure the job is already complete, so cancelling it has no effect and the call only dismisses the message. The dismissal matters because a LiveData delivers its current value again to a new observer, so an Unavailable state would come back after the view is recreated. That suits something the user has not dealt with yet, but there has to be a way to clear it. The call does not withdraw a story that has already been handed over, and its comment should say so.

Threading needs a little care. Setting value on a LiveData is allowed only on the main thread. Inside shareSocialStory I set InProgress within the launched block, not before it, because viewModelScope runs on the main dispatcher. For a call from a click handler this makes no difference, as the block starts immediately there. cancelStoryLookup sets the value directly, so it belongs on the main thread, just like other direct writes to a LiveData.

The public surface only grows. shareToFacebook and shareToInstagram keep their signatures, getShareStoryLiveData keeps its type, and the constructor is not touched, so the presenter and the view model binding should compile unchanged. A menu that ignores the new state behaves as it does now, apart from the rule that a newer tap replaces a running fetch. The comment about the null consumable becomes false and has to be rewritten, and the header comment should mention the new state.

Tests should pin down the state sequence for three outcomes: a null consumable, a null shareUrl and a complete consumable. The first must leave the story LiveData silent, and the second must still deliver the existing error. A further test should hold a Facebook fetch open, start an Instagram share, then let the first fetch finish with null, and check that the state still names INSTAGRAM. For retryStoryLookup I would check that it fetches again after Unavailable and does nothing in Idle or InProgress. For cancelStoryLookup I would check that the state returns to Idle both from a running fetch and from a failed one, and that a cancelled fetch produces no story.

@@ -5,7 +5,9 @@
  * the story, and the result is exposed through getShareStoryLiveData. shareData must be written
  * before the trigger fires, since the switchMap block reads it at that moment. The chosen target
  * name lives in its own LiveData, and app-click analytics are tracked per consumable and per book
- * list.
+ * list. The consumable fetch that precedes a story has its own state, exposed through
+ * getStoryLookupState, so the menu can show progress and offer a retry when no consumable is found.
+ * Only one such fetch runs at a time.
  */
 package grit.storytel.mod.zalvarex
 
@@ -25,6 +27,8 @@
 import com.galdemex.base.util.ConsumableEvent
 import app.consumable4.ConsumableDownloadManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import share.ShareBookMetadata
 import share.ShareParams
@@ -32,6 +36,24 @@
 import share.ShareStoryType
 import app.share2.ShareDialogArgs
 import app.share.repository.ShareRepository
+
+// Describes the consumable fetch that precedes a Facebook or Instagram story. The story itself is
+// reported through getShareStoryLiveData.
+sealed class StoryLookupState {
+    // No fetch is running and there is no failure to show.
+    object Idle : StoryLookupState()
+
+    data class InProgress(
+        val consumableId: String,
+        val shareStoryType: ShareStoryType,
+    ) : StoryLookupState()
+
+    // The fetch ended without a consumable. The values are kept so that the share can be retried.
+    data class Unavailable(
+        val consumableId: String,
+        val shareStoryType: ShareStoryType,
+    ) : StoryLookupState()
+}
 
 class ShareMenuViewModel
 @Inject
@@ -62,6 +84,11 @@
     private val targetNameTrigger = MutableLiveData("")
     private val targetNameLiveData: LiveData<String> = targetNameTrigger
 
+    // Belongs to the latest share request only. Earlier requests are cancelled before a new one
+    // starts, so they never write to it afterwards.
+    private val storyLookupState = MutableLiveData<StoryLookupState>(StoryLookupState.Idle)
+    private var storyLookupJob: Job? = null
+
     private suspend fun fetchConsumable(consumableId: String): Consumable? =
         consumableRepository.fetchConsumable(
             ConsumableIds(consumableId = consumableId),
@@ -71,21 +98,32 @@
         consumableId: String,
         shareStoryType: ShareStoryType,
     ) {
-        viewModelScope.launch {
-            val consumable =
-                fetchConsumable(consumableId)
-            // A null consumable ends the call without emitting anything.
-            consumable?.let {
-                val cover = it.coverUrl
-                val shareUrl = it.shareUrl
-                // The switchMap result is a MediatorLiveData, so the cast succeeds. The error goes
-                // straight to the observed value without calling the repository.
-                if (shareUrl == null) {
-                    (getShareStoryLiveData() as MutableLiveData<ConsumableEvent<Resource<ShareStoryData>>>).value =
-                        ConsumableEvent(Resource.error("cover or share url is null"))
-                } else {
-                    updateShareData(shareStoryType, cover, shareUrl)
-                }
+        // The newest request wins, so a fetch that is still running is dropped.
+        storyLookupJob?.cancel()
+        storyLookupJob = viewModelScope.launch {
+            storyLookupState.value = StoryLookupState.InProgress(consumableId, shareStoryType)
+            val consumable = fetchConsumable(consumableId)
+            // The fetch may return normally even though this job was cancelled meanwhile. Stop here
+            // then, so that the state of a newer request is not overwritten.
+            ensureActive()
+
+            // A null consumable is reported through the lookup state only. The story LiveData
+            // emits nothing for it.
+            if (consumable == null) {
+                storyLookupState.value = StoryLookupState.Unavailable(consumableId, shareStoryType)
+                return@launch
+            }
+
+            storyLookupState.value = StoryLookupState.Idle
+            val cover = consumable.coverUrl
+            val shareUrl = consumable.shareUrl
+            // The switchMap result is a MediatorLiveData, so the cast succeeds. The error goes
+            // straight to the observed value without calling the repository.
+            if (shareUrl == null) {
+                (getShareStoryLiveData() as MutableLiveData<ConsumableEvent<Resource<ShareStoryData>>>).value =
+                    ConsumableEvent(Resource.error("cover or share url is null"))
+            } else {
+                updateShareData(shareStoryType, cover, shareUrl)
             }
         }
     }
@@ -102,6 +140,8 @@
     }
 
     fun getTargetName(): LiveData<String> = targetNameLiveData
+
+    fun getStoryLookupState(): LiveData<StoryLookupState> = storyLookupState
 
     fun getShareStoryLiveData(): LiveData<ConsumableEvent<Resource<ShareStoryData>>> = shareStoryLiveData
 
@@ -174,4 +214,19 @@
     fun shareToInstagram(consumableId: String) {
         shareSocialStory(consumableId, ShareStoryType.INSTAGRAM)
     }
+
+    // Repeats the share whose consumable could not be fetched. Does nothing in any other state, so
+    // a second tap while the retry is running starts no further fetch.
+    fun retryStoryLookup() {
+        val failed = storyLookupState.value as? StoryLookupState.Unavailable ?: return
+        shareSocialStory(failed.consumableId, failed.shareStoryType)
+    }
+
+    // Stops a running fetch, or dismisses a failed one. A story that was already handed over to the
+    // repository is not withdrawn.
+    fun cancelStoryLookup() {
+        storyLookupJob?.cancel()
+        storyLookupJob = null
+        storyLookupState.value = StoryLookupState.Idle
+    }
 }
